A stock holds its last price and its previous settlement price, but offers no way to ask how far the price has moved. Screens showing the day's move must parse and subtract the text themselves. Offer the move in price and in percent, with nothing when it cannot be worked out.

PmpStock keeps lastPrice and ydsp, the previous settlement, as nullable text, and nothing here relates the two. The members around this spot give an exchange character and a temporary label, so a caller wanting the day's move has to parse both strings, handle blanks and pick a rounding. Chart and watchlist code already passes PmpStock objects around, so the object that owns both values is the natural place for that arithmetic.

I want two functions, getPriceChange and getPriceChangePercent, computed on each call. The quotes are mutable, so a stored result would go stale as soon as lastPrice or ydsp is updated. I choose BigDecimal over Double because these are decimal prices: the difference keeps the scale of the quotes and shows no binary noise. Returning numbers instead of formatted text leaves signs, colours and the percent symbol to the screen.

With lastPrice "10.50" and ydsp "10.00", the present code has no answer to give; the new functions return 0.50 and 5.00. With "9.70" against "10.00" they return -0.30 and -3.00. If either value is null, empty or not a plain number such as "--", both return null, which a screen can tell apart from a real zero move. A ydsp of "0" still gives a price change but no percentage, since the division has no meaning. I divide by the absolute value of ydsp so that the percentage always has the sign of the change: "-1.00" against "-2.00" is a rise of 1.00 and 50.00 percent.

Tests should pin down a rise, a fall, a missing or unparsable value on either side, a zero and a negative settlement, and rounding, for example "1.00" against "3.00" giving -66.67. They should also change lastPrice between two calls and expect a fresh result. A last price of "0" is taken at face value and gives -100.00; whether the feed uses it to mean no trade yet still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.text.firstOrNull as firstCharOrNull
 
 /**
@@ -90,6 +92,26 @@
         return instrumentCode.firstCharOrNull() ?: '-'
     }
 
+    /**
+     * lastPrice minus ydsp, or null while either of them is missing or not a number.
+     */
+    fun getPriceChange(): BigDecimal? {
+        val last = lastPrice?.toBigDecimalOrNull() ?: return null
+        val base = ydsp?.toBigDecimalOrNull() ?: return null
+        return last.subtract(base)
+    }
+
+    /**
+     * The price change in percent of ydsp, to two decimals; also null when ydsp is zero.
+     */
+    fun getPriceChangePercent(): BigDecimal? {
+        val change = getPriceChange() ?: return null
+        val base = ydsp?.toBigDecimalOrNull() ?: return null
+        if (base.signum() == 0) return null
+        // Dividing by the absolute value keeps the sign of the change for negative prices.
+        return change.multiply(BigDecimal(100)).divide(base.abs(), 2, RoundingMode.HALF_UP)
+    }
+
     @Transient
     var tempLabel:String?=null
 
